SelectCompetitionGroupsDialogFragment depends on a hidden order. The create-competition flag and the competition id start with default values and are only correct once onCreate has copied them from the arguments. Anything that uses the flag earlier silently gets the create-competition Dagger component. The choice between the two components is also written out twice, once for injection and once for the view model, so the two can drift apart. Please make the argument values correct whenever they are used, and decide on the component in one place. Behaviour for existing callers must stay the same.

The dialog works in two modes, and isCreateCompetition decides between them. Today that property is a var that starts as true, and competitionId is a var that starts as null. onCreate overwrites both from the arguments, and only then checks the flag to pick the component that injects the fragment. The view-model factory checks the same flag again later, when viewModel is first accessed.

This works at the moment, because onCreate reads the arguments before it does anything else. The weakness is that nothing enforces that order except comments. The KDoc on viewModel says that onCreate must take the flag from the arguments first, and the comment above the injection says that injecting earlier would always use the create-competition component. When a rule needs two comments to protect it, I would rather have code in which the rule is unnecessary.

The failure would also be quiet. The initial value true is a legitimate mode, so code that runs too early does not crash on a missing value. It simply goes to createCompetitionComponent, and a dialog opened for an existing competition gets its dependencies or its view model from the wrong graph. That would be hard to trace back to two statements in the wrong order.

The values come from the arguments and this class never changes them after onCreate, so they do not need to be mutable. I turn both into val properties backed by lazy, each reading its own key on first access. Whoever asks first gets the real value, whether that is the injection, the view-model factory or something added later. onCreate no longer has to prepare state for other members.

The defaults need care. For the flag, the present code passes the current value, true, as the default to getBoolean, and it leaves true in place when arguments is null. The new expression passes true to getBoolean and falls back to true when arguments is null, so both cases still give true. For the id, a null arguments bundle, a missing key and a stored null all give null, as they do now. I keep Bundle.get with the cast to Long? for that reason, because getLong would turn a missing id into 0L.

The second half of the problem is the repeated branch. Injection and view-model creation both ask whether isCreateCompetition is true and then call the same-named method on one component or the other. If a third mode appeared, or the condition changed, both places would have to change together. I move the condition into a private generic function, withSelectedComponent, which takes one lambda for each component type and runs only the matching one.

A shorter alternative would be a single property holding the selected component. The two components are declared with different types, CompetitionComponent and CreateCompetitionComponent, and nothing here suggests that they share an interface with inject and selectCompetitionGroupsViewModel. Adding such an interface would mean touching the Dagger declarations, which is too much for a tidy-up of one dialog. Two lambdas keep each call fully typed and need no cast.

It also matters that the helper refers to the component properties inside the branches and does not take both as parameters. Each component comes from a nonConfigurationActivityInstance delegate, which probably builds it on first access and keeps it for the activity. Evaluating both properties up front could therefore create a component that the dialog never uses. With the if inside the helper, only the selected property is read, exactly as in the two present branches.

The two calls that the app makes to newInstance serve as examples. CompetitionParticipantsFragment calls newInstance() with no arguments, so the bundle holds true and null. Under the present lines onCreate copies those values and uses createCompetitionComponent, and under the new lines the first read gives true and picks the same component, while competitionId gives null. CompetitionParticipantsInfoFragment passes false and its own id, say 42. Both versions then use competitionComponent, and competitionId is 42. The difference shows only if the flag is used before the copying in onCreate: the present property would still say true for the second caller, while the lazy one says false.

Lazy reading has one consequence that I accept. The values are fixed at first access, so replacing the arguments afterwards has no effect on a value that has already been read. The flag is first needed in onCreate for the injection, which is practically the moment at which it is read today. The id may be read slightly later, once something needs it, so an entry of the wrong type would fail at that point and not in onCreate. newInstance only ever stores a Long? under that key, so its callers cannot run into this.

Injection still has to happen before super.onCreate, and I keep that order. Reading arguments at that point is already what the present code does, so the lazy properties need nothing new from the fragment lifecycle. Several comments become false and have to change as well: the file header says that onCreate reads the arguments first, the KDoc on viewModel demands that order, and the KDoc above the components names onCreate and the factory as the places that choose. I rewrite the header and the component KDoc, and I drop the one on viewModel because its warning no longer applies.

A test should pin down the mode choice from the outside. With a fragment created by newInstance(false, 42L), only competitionComponent should be used for both injection and the view model, and the load should receive 42. With newInstance(), the create-competition component should be used and the id should be null. A third case worth having is a fragment without any arguments, which should behave like newInstance(). Recreating the dialog with its saved arguments should lead to the same component as before, since each new instance reads its own bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that loads a competition's school groups, filters them as the user types and
- * opens a participant picker for a tapped group. onCreate reads the arguments first, because the
- * create-competition flag decides which of two Dagger components injects the fragment and builds
- * the view model. onCreateView starts the load with the competition id. onViewCreated then
+ * opens a participant picker for a tapped group. The create-competition flag in the arguments
+ * decides which of two Dagger components injects the fragment and builds the view model.
+ * onCreateView starts the load with the competition id. onViewCreated then
  * attaches the adapter, the search watcher and the flow collectors. A result under
  * "SAVE_PARTICIPANTS" on the child fragment manager closes this dialog as well.
  */
@@ -53,8 +53,8 @@
     override val metricsScreenName: String = "SelectCompetitionGroupsDialog"
 
     /**
-     * Both components are declared, but onCreate and the view-model factory use only the one that
-     * matches isCreateCompetition.
+     * Both components are declared, but only the one that matches isCreateCompetition is used.
+     * withSelectedComponent makes that choice.
      */
     private val competitionComponent: CompetitionComponent by nonConfigurationActivityInstance {
         DaggerCompetitionComponent.builder()
@@ -68,32 +68,34 @@
             .build()
     }
 
-    /**
-     * The flag is read the first time viewModel is accessed, in onCreateView, so onCreate must
-     * take it from the arguments before then.
-     */
     private val viewModel by viewModels<SelectCompetitionGroupsViewModel> {
         ViewModelFactory {
-            if (isCreateCompetition) {
-                createCompetitionComponent.selectCompetitionGroupsViewModel()
-            } else {
-                competitionComponent.selectCompetitionGroupsViewModel()
-            }
+            withSelectedComponent(
+                createCompetition = { it.selectCompetitionGroupsViewModel() },
+                existingCompetition = { it.selectCompetitionGroupsViewModel() }
+            )
         }
     }
 
     private val adapter = BaseItemAdapter(emptyList(), this)
 
     /**
-     * Defaults to true, the same default as newInstance, and keeps that value when the arguments
-     * lack the key.
-     */
-    private var isCreateCompetition: Boolean = true
-    /**
-     * Stays null when there are no arguments or a null id was passed. It goes unchanged to
-     * getAllSchoolGroup and to the participant dialog.
-     */
-    private var competitionId: Long? = null
+     * Read from the arguments on first access, so it is correct wherever it is used. It is true,
+     * the same default as in newInstance, when there are no arguments or they lack the key.
+     */
+    private val isCreateCompetition: Boolean by lazy {
+        arguments?.getBoolean(ARG_IS_CREATE_COMPETITION, true) ?: true
+    }
+
+    /**
+     * Read from the arguments on first access. It is null when there are no arguments or a null id
+     * was passed. It goes unchanged to getAllSchoolGroup and to the participant dialog.
+     */
+    private val competitionId: Long? by lazy {
+        // Bundle.get returns Any?, so a stored null comes back as null here instead of a
+        // default such as 0L.
+        arguments?.get(ARG_COMPETITION_ID) as Long?
+    }
 
     companion object {
         private const val ARG_IS_CREATE_COMPETITION = "ARG_IS_CREATE_COMPETITION"
@@ -117,19 +119,10 @@
     private val viewBinding: DialogSelectCompetitionGroupsBinding by viewBinding(CreateMethod.INFLATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        arguments?.let { args ->
-            isCreateCompetition = args.getBoolean(ARG_IS_CREATE_COMPETITION, isCreateCompetition)
-            // Bundle.get returns Any?, so a stored null comes back as null here instead of a
-            // default such as 0L.
-            competitionId = args.get(ARG_COMPETITION_ID) as Long?
-        }
-        // Relies on the flag read just above. Injecting before the arguments are read would always
-        // use the create-competition component, because the flag defaults to true.
-        if (isCreateCompetition) {
-            createCompetitionComponent.inject(this)
-        } else {
-            competitionComponent.inject(this)
-        }
+        withSelectedComponent(
+            createCompetition = { it.inject(this) },
+            existingCompetition = { it.inject(this) }
+        )
         super.onCreate(savedInstanceState)
     }
 
@@ -165,6 +158,21 @@
             "SAVE_PARTICIPANTS", this
         ) { _, _ ->
             dismiss()
+        }
+    }
+
+    /**
+     * Runs the block for the component that matches isCreateCompetition and returns its result.
+     * The other component is not accessed.
+     */
+    private fun <T> withSelectedComponent(
+        createCompetition: (CreateCompetitionComponent) -> T,
+        existingCompetition: (CompetitionComponent) -> T
+    ): T {
+        return if (isCreateCompetition) {
+            createCompetition(createCompetitionComponent)
+        } else {
+            existingCompetition(competitionComponent)
         }
     }
 
